Choosing 删除 in the action dialog of my purchase demands deletes the demand at once, with no chance to back out of a mistaken tap. Please ask the user to confirm first, and send nothing unless they agree. The list can also reload between the tap on the action icon and the delete result, and today the delete can then hit, or take off the screen, a different row. Both the request and the row that disappears must belong to the demand whose icon was tapped, and 编辑 should open that same demand.

Today the choice handler in the action dialog treats choice 0 as edit and every other choice as delete. The delete branch calls `mViewModel.delMatNeed(needId)` directly, so one tap on 删除 sends the request. The two options sit in the same short list, which makes a slip easy, and nothing in this handler lets the user take it back.

Adding a question in between is simple, but it makes an existing weakness worse. The handler stores `position` in `currentPosition`, and the success branch later calls `adapter.removeAt(currentPosition)`. The comment there admits that this relies on the list not changing in the meantime. A confirmation keeps the user on the screen longer before the request goes out, so there is more time for a reload, and I don't want to build the new step on that assumption.

A reload is a real possibility. The header comment says a result can replace the list, and `onRefresh` is public: a test already calls it directly with the `amp_refresh` layout. The screen probably also reloads when the user comes back to it, which can happen while a dialog is still open.

Take a list with need ids A, B, C, where the user deletes B at position 1. Before the result arrives, a reload puts a new demand D on top, so the list is D, A, B, C. Under the present lines the success branch removes position 1, which is A, and the deleted B stays on screen. Under the new lines the branch looks for the need id of B, finds it at index 2 and removes that row.

The same gap exists earlier, and there it is more serious. `needId` is read from `adapter.data[position]` when the user makes a choice, not when the icon is tapped. If the list changes from A, B, C to D, A, B, C while the action dialog is open on B, choosing 删除 reads index 1 and asks the server to delete A. If the reload leaves only one row, index 1 no longer exists and the read fails. I therefore take the `DemandInfoBean` as soon as the icon is tapped and let both choices use it. In this example 编辑 then opens B as well, which is what the user pointed at.

For the question itself I use the platform `AlertDialog`, with 取消 and 删除 as its buttons. Opening a second `ChoiceDialogFragment` would also work, but that is a list of equal options, and a list is exactly where the mistaken tap happens. A dialog with a title, a message and a separate negative button reads as a question. The negative button has no listener, so cancelling, or dismissing the dialog in any other way, sends nothing. The texts are literals because the action labels beside them are literals too.

The demand being deleted has to be remembered until the result arrives, because the success branch makes no use of any id in the result. I keep the whole bean in a nullable `pendingDelete` and set it only when the user confirms. Keeping the bean instead of its id means I don't have to restate the type of `need_id` in a field. The comparison uses the need id and not the bean instance, since a reload most likely builds new beans for the same demands.

When the result arrives, `pendingDelete` is cleared and `indexOfFirst` looks up the current row. If the reload has already dropped the demand, the lookup gives -1 and nothing is removed, whereas the present code would still remove whatever stands at the stored position. If `pendingDelete` is null, the branch does nothing. That matters if the view model outlives a recreated activity and delivers its last success again: a new activity starts with `currentPosition` at 0, so the present code would aim at the first row.

I keep `currentPosition` and still record it on both choices, because it is a public property and other code may read it. Its comment has to change, though, since the delete path no longer reads it. The header comment also describes removal by `currentPosition`, so it needs the same correction, as does the comment that says any other choice deletes the item.

The new dialog brings one duty of its own. It is a plain dialog, not a fragment, so if the activity is destroyed while the question is open, its window would leak. I hold it in `deleteDialog` and dismiss it in `onDestroy`. After a recreation the question is simply gone and the user has to choose 删除 again, which is the safe outcome for a delete.

Two limits remain. A failed delete leaves `pendingDelete` set, because the delete observer passes only a success handler to `parseState`, and I don't want to add an error handler without checking what happens by default. This does no harm, because the next confirmed delete overwrites the value. Two overlapping deletes can still confuse each other: if B is confirmed before the result for A arrives, the first success removes B's row and the second finds nothing pending, so A stays until a reload. The present code has only one slot as well, and solving this properly would need the result to say which demand it belongs to.

A test should first check that choosing 删除 shows the question without calling `delMatNeed`, and that 取消 leaves both the view model and the list untouched. Confirming should call `delMatNeed` once with the tapped demand's `need_id`. The most valuable cases put a reload in between: once while the action dialog is open, once while the question is open, and once after the request is sent. Each should end with B gone and A, C and D still listed. A reload that already lacks B should leave the remaining rows alone when the success arrives.

@@ -4,10 +4,12 @@
  * goes through onRefresh or onLoadMore, which set pageIndex and then call the view model. The
  * observers in createObserver read that same pageIndex to decide whether a result replaces the
  * list or is appended. Tapping a row opens its detail screen, and the action icon offers edit or
- * delete. A successful delete removes the row stored in currentPosition.
+ * delete. Delete asks for confirmation first, and a successful one removes the row whose need id
+ * matches pendingDelete, wherever that row stands in the list by then.
  */
 package com.belromex.modulepurchase.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -80,7 +82,15 @@
         onRefresh(amp_refresh)
     }
 
-    // Row chosen in the action dialog, read later when the delete result arrives.
+    // Demand whose delete was confirmed last, and null once its success has been handled. A failed
+    // request leaves it set, which is harmless because the next confirmed delete overwrites it.
+    private var pendingDelete: DemandInfoBean? = null
+
+    // Delete confirmation last shown, kept so that onDestroy can close it with the activity.
+    private var deleteDialog: AlertDialog? = null
+
+    // Row whose action icon was tapped, recorded when a choice is made. A reload can move the rows
+    // afterwards, so the delete path relies on pendingDelete and does not read this.
     var currentPosition = 0
 
     private fun initRecyclerView() {
@@ -110,26 +120,51 @@
 
         adapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.ipnl_iv_action) {
+                // Taken at the tap, because the list can reload while the dialogs are open and the
+                // position may then belong to another demand.
+                val demand = adapter.data[position] as DemandInfoBean
                 ChoiceDialogFragment.newInstance(arrayListOf("编辑", "删除")).setOnItemClickListener(
                     object : OnItemClickListener {
-                        // choice 0 edits the item, any other choice deletes it
+                        // choice 0 edits the item, any other choice asks whether to delete it
                         override fun onItemClick(view: View, which: Int) {
-                            // Recorded for both choices, but only the delete path reads it back.
+                            // Recorded for both choices.
                             currentPosition = position
-                            val needId = (adapter.data[position] as DemandInfoBean).need_id
+                            val needId = demand.need_id
                             if (which == 0) {
                                 this@MinePurchaseActivity.startActivity(
                                     Intent(this@MinePurchaseActivity, PublishPurchaseActivity::class.java)
                                         .putExtra("needId", needId)
                                 )
                             } else {
-                                mViewModel.delMatNeed(needId)
+                                confirmDelete(demand)
                             }
                         }
                     }
                 ).show(supportFragmentManager, "")
             }
         }
+    }
+
+    // Sends the delete request only after the user agrees. Cancelling or dismissing the dialog
+    // leaves the demand and the list as they are.
+    private fun confirmDelete(demand: DemandInfoBean) {
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除采购需求")
+            .setMessage("确定要删除这条采购需求吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // Set before the request, so the observer knows which row to remove.
+                pendingDelete = demand
+                mViewModel.delMatNeed(demand.need_id)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A plain dialog does not close with its activity and would leak its window.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     fun toPublishMaterial(view: View) {
@@ -156,9 +191,15 @@
 
         mViewModel.delMatNeedLiveData.observe(this, Observer {
             parseState(it, {
-                // Removes by the stored position rather than by need id, relying on the list not
-                // changing between the dialog choice and the result.
-                adapter.removeAt(currentPosition)
+                // Looks the row up by need id, because a reload may have moved or dropped it since
+                // the delete was confirmed. Without a pending delete there is nothing to remove.
+                pendingDelete?.let { deleted ->
+                    pendingDelete = null
+                    val position = adapter.data.indexOfFirst { row -> row.need_id == deleted.need_id }
+                    if (position >= 0) {
+                        adapter.removeAt(position)
+                    }
+                }
             })
         })
 
